Feature collection can only be asked for one code at a time. Anything that needs a set of features, such as a list of codes from configuration, has to loop on its own. It must then handle repeated codes and ordering, and one failing feature cannot be told apart from the rest, because only a generic error is logged. There is also no way to ask which codes this build supports. Codes are assigned twice, once on each enum constant and again in a hand-written table, and the two can drift apart. Wanted: collect many codes in one call, with results in request order, each code once, and a failure in one feature leaving the others intact. Also wanted: a way to list and check the supported codes, with the enum as the only place codes are defined. Single-code collection must behave exactly as it does today.

Today the class offers one entry point, collectAtomicData(Context, int). It returns an empty string for a null context, looks the code up in COLLECTOR_MAPS, returns an empty string when no provider matches, and otherwise returns whatever the provider's getData gives. Any Throwable is caught and logged with the fixed text "collectAtomicData error", then turned into an empty string. That works for one feature. But this class exists to answer "give me feature N", and its callers, a collector that assembles a device profile, almost certainly want several features at once.

The cost of the single-code API shows up on the caller's side. To collect the codes 5, 99, 5 and 0, a caller loops four times. It computes MODEL twice and has to choose its own container and ordering. An unknown code and a failed provider come back as the same empty string, and the log line carries no code. So when a provider throws in the middle of such a loop, nothing in the log says which feature failed.

The second weakness lives in the static block. It repeats every constant's code by hand: COLLECTOR_MAPS.put(0, PKG) through put(21, DTXUSEDAPP), while each constant also carries the same number as index. The comment there admits the index is decorative: changing an index without touching the map changes nothing. Once I add a way to report supported codes, that duplication matters more, because the reported codes would come from the map while getIndex and toString report the enum's number. I want one source. The enum already has the index, so the map should be built from it.

For the batch form I add an overload, collectAtomicData(Context, int[]), that returns a Map<Integer, String>. I use a LinkedHashMap so that iteration follows the order in which codes were first requested. A repeated code is collected only once and keeps its first position. Keying the result by desc instead of by code would be tempting for a profile format, but desc is not unique. BATTER_STATUS and BATTER_LEVEL both carry "AD35", and ZENMODE and the three DTX constants all carry "N/A". Keying by desc would silently drop entries, so the result stays keyed by the integer code.

Overload resolution is safe. A call with an int literal such as collectAtomicData(context, 0) can only bind to the int form. A call with a null first argument and an int second argument still binds to the int form, because an int never converts to int[]. The existing expectations therefore stay as they are: code 0 gives the package name, code 99 gives "", and a null context gives "".

Inside the batch I catch per code, not around the whole loop. I put that in a private helper, collectInBatch, so a Throwable from one provider turns only that code into "", and the remaining codes are still collected. The helper logs "collectAtomicData error, code=" followed by the code, so a failure can be traced to its feature. I keep the single-code method untouched rather than routing it through the helper. Its log text and its exact return value are what current callers get today, and changing them is not part of this task.

The helper also maps a null provider result to "". Providers such as OS_VERSION or MODEL return BuildInfo getters directly, and those can probably return null on some devices. In a map handed to a serialiser, null values are a trap. The single-code method still passes such a null through unchanged. The batch javadoc states the difference so nobody assumes the two forms agree on null.

Edge cases for the batch: a null codes array returns an empty map rather than throwing. An empty array also returns an empty map. A null context maps every requested code to "" without calling any provider and without logging, just as the single method returns "" silently. Negative or out-of-range codes such as -1 or 22 simply find no provider and map to "". When codes is null the context check never runs, which is harmless.

For discovery I add isAtomicDataSupported(int), a plain containsKey on the registry, and getSupportedAtomicDataCodes(), which copies the keys into a fresh int array and sorts it ascending. The sort matters because HashMap key order is not something to promise. A new array per call means callers cannot corrupt the registry. Nothing writes to COLLECTOR_MAPS after class initialisation, so these reads need no locking.

The static block becomes a loop over AtomicDataType.values() that puts each constant under getIndex(). Because the current indexes run from 0 to 21 with no gaps or repeats, and each matches the key it had in the hand-written table, the resulting map is identical. Code 5 still reaches MODEL, code 17 still reaches AIRPLANEMODE, and code 10 still reaches BATTER_STATUS. If two constants ever shared an index, the loop keeps the earlier one instead of letting the later one overwrite it silently. I deliberately do not log or throw in that case. Throwing from a static initialiser would make the whole class unusable, and logging during class loading is more than a guard that never fires today needs. Enum initialisation is separate from the outer class, and the old block already referenced the constants, so class-loading order does not change.

Several comments become wrong and need rewording. The note in the static block about indexes having no effect is replaced, since the index now decides the key. The enum's javadoc said index "mirrors the map key"; it now supplies it and must be unique, while desc may repeat. The field comment said nothing uses either field for lookup; index now decides registration, though lookup itself still goes through the map. The interface comment about collectAtomicData never passing a null context now has to speak for both forms. The file header gains a description of the batch and discovery methods.

Two examples. With a context in the unit test environment, where code 5 yields "GL-2", a batch request for {5, 99, 5, 0} returns a map iterating as 5 → "GL-2", 99 → "", 0 → the package name, with three entries and MODEL read once. Today the same caller makes four single calls and gets those strings plus a duplicate "GL-2" it has to discard itself. With a null context, the same array yields 5 → "", 99 → "", 0 → "". Calling getSupportedAtomicDataCodes() returns the 22 codes 0 through 21 in order, and isAtomicDataSupported(22) returns false.

Tests should pin down several things. The batch preserves first-request order and collapses duplicates. Unknown codes and a null context produce "" entries. A null array gives an empty map. The supported-code list is exactly 0 through 21 and sorted. It is also worth asserting that every AtomicDataType constant is reachable by its own getIndex(), which keeps the enum and the registry honest. The existing single-code assertions must keep passing unchanged, and they show that the derived map matches the old table for codes 0, 5, 10, 12, 17 and 20.

@@ -1,10 +1,13 @@
 /*
  * Returns single device or app attributes as strings, chosen by an integer feature code, such as
  * the package name, build fields, battery state, storage sizes or a stored user ID. A static block
- * fills one shared HashMap from codes to enum constants when the class loads. collectAtomicData
- * looks up the code and calls that constant's getData. A null context, an unknown code and any
- * Throwable all turn into an empty string, and only the Throwable case is logged. Most providers
- * call BuildInfo.init or HardwareInfo.init before reading the matching getter.
+ * fills one shared HashMap when the class loads, keyed by each enum constant's own index.
+ * collectAtomicData looks up the code and calls that constant's getData. A null context, an
+ * unknown code and any Throwable all turn into an empty string, and only the Throwable case is
+ * logged. An overload taking an array of codes collects several features in one call and returns
+ * them in request order, each code once, with a failure confined to the code that caused it.
+ * isAtomicDataSupported and getSupportedAtomicDataCodes report which codes the registry knows.
+ * Most providers call BuildInfo.init or HardwareInfo.init before reading the matching getter.
  */
 package com.alipay.alipaysecuritysdk.apdid.collector;
 
@@ -16,7 +19,9 @@
 import com.alipay.alipaysecuritysdk.modules.x.SecLogger;
 import com.alipay.alipaysecuritysdk.modules.x.UserIdStore;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -26,8 +31,8 @@
 public class AtomicDataCollector {
 
     /**
-     * Contract for one feature. collectAtomicData never passes a null context, but some enum
-     * constants still check for null because the enum can also be called directly within the
+     * Contract for one feature. Neither form of collectAtomicData passes a null context, but some
+     * enum constants still check for null because the enum can also be called directly within the
      * package.
      */
     interface AtomicDataProvider {
@@ -43,30 +48,15 @@
         /*
         默认的原子特征code对应的名字
         * */
-        COLLECTOR_MAPS.put(0,AtomicDataType.PKG);
-        // Map keys repeat each constant's index, but lookup uses only the key. Changing an index
-        // without changing this map has no effect on which constant a code reaches.
-        COLLECTOR_MAPS.put(1,AtomicDataType.APP_VERSION);
-        COLLECTOR_MAPS.put(2,AtomicDataType.OS_VERSION);
-        COLLECTOR_MAPS.put(3,AtomicDataType.BOARD);
-        COLLECTOR_MAPS.put(4,AtomicDataType.VERSION_INCREMENTAL);
-        COLLECTOR_MAPS.put(5,AtomicDataType.MODEL);
-        COLLECTOR_MAPS.put(6,AtomicDataType.SDK);
-        COLLECTOR_MAPS.put(7,AtomicDataType.TAGS);
-        COLLECTOR_MAPS.put(8,AtomicDataType.WIFIBSSID);
-        COLLECTOR_MAPS.put(9,AtomicDataType.SYSTEM_BOOT_TIME_LENGTH);
-        COLLECTOR_MAPS.put(10,AtomicDataType.BATTER_STATUS);
-        COLLECTOR_MAPS.put(11,AtomicDataType.BATTER_LEVEL);
-        COLLECTOR_MAPS.put(12,AtomicDataType.USERID);
-        COLLECTOR_MAPS.put(13,AtomicDataType.ICCID);
-        COLLECTOR_MAPS.put(14,AtomicDataType.RAMSIZE);
-        COLLECTOR_MAPS.put(15,AtomicDataType.ROMSIZE);
-        COLLECTOR_MAPS.put(16,AtomicDataType.SDCARDSIEZE);
-        COLLECTOR_MAPS.put(17,AtomicDataType.AIRPLANEMODE);
-        COLLECTOR_MAPS.put(18,AtomicDataType.ZENMODE);
-        COLLECTOR_MAPS.put(19,AtomicDataType.DTXAPP);
-        COLLECTOR_MAPS.put(20,AtomicDataType.DTXINSTALLEDAPP);
-        COLLECTOR_MAPS.put(21,AtomicDataType.DTXUSEDAPP);
+        // Each constant is registered under its own index, so the enum is the one table that
+        // assigns codes and the supported-code queries cannot drift from it. If two constants
+        // ever share an index, the earlier constant keeps the code.
+        for (AtomicDataType atomicDataType : AtomicDataType.values()) {
+            Integer key = atomicDataType.getIndex();
+            if (!COLLECTOR_MAPS.containsKey(key)) {
+                COLLECTOR_MAPS.put(key, atomicDataType);
+            }
+        }
     }
 
     /**
@@ -97,8 +87,86 @@
     }
 
     /**
-     * Each constant overrides getData in its own body. index mirrors the map key and desc holds a
-     * short label; both are read only through the getters and toString.
+     * 批量采集多个id对应的原子特征信息
+     *
+     * Results come back in the order the codes were first requested. A code that appears more than
+     * once is collected once and keeps its first position. An unknown code maps to an empty
+     * string, as does every code when the context is null. A Throwable from one provider is
+     * logged with its code and turns only that code into an empty string; the remaining codes are
+     * still collected. A null result from a provider is also turned into an empty string, so the
+     * map never holds null values, unlike the single-code method, which returns such a null as is.
+     *
+     * @param context context
+     * @param codes codes
+     * @return Map, empty when codes is null
+     */
+    public static Map<Integer, String> collectAtomicData(Context context, int[] codes) {
+        Map<Integer, String> result = new LinkedHashMap<Integer, String>();
+        if (codes == null) {
+            return result;
+        }
+        for (int code : codes) {
+            Integer key = code;
+            if (result.containsKey(key)) {
+                continue;
+            }
+            // Matches the single-code method: with no context nothing is collected or logged.
+            if (context == null) {
+                result.put(key, "");
+                continue;
+            }
+            result.put(key, collectInBatch(context, code));
+        }
+        return result;
+    }
+
+    /**
+     * 判断指定code是否有对应的原子特征采集类型
+     *
+     * @param code code
+     * @return boolean
+     */
+    public static boolean isAtomicDataSupported(int code) {
+        return COLLECTOR_MAPS.containsKey(code);
+    }
+
+    /**
+     * 获取本地支持的所有原子特征code，按升序排列
+     *
+     * @return int[], a new array on every call
+     */
+    public static int[] getSupportedAtomicDataCodes() {
+        int[] codes = new int[COLLECTOR_MAPS.size()];
+        int i = 0;
+        for (Integer key : COLLECTOR_MAPS.keySet()) {
+            codes[i++] = key;
+        }
+        Arrays.sort(codes);
+        return codes;
+    }
+
+    /**
+     * Collects one code for the batch form. The Throwable is caught here rather than around the
+     * whole loop, so a failing provider cannot cut the batch short.
+     */
+    private static String collectInBatch(Context context, int code) {
+        AtomicDataProvider atomicDataProvider = COLLECTOR_MAPS.get(code);
+        if (atomicDataProvider == null) {
+            return "";
+        }
+        try {
+            String data = atomicDataProvider.getData(context);
+            return data == null ? "" : data;
+        } catch (Throwable e) {
+            SecLogger.log("SEC_SDK-tool", "collectAtomicData error, code=" + code);
+            return "";
+        }
+    }
+
+    /**
+     * Each constant overrides getData in its own body. index is the code under which the constant
+     * is registered, so it must be unique among constants; desc holds a short label that several
+     * constants may share. Both are read only through the getters and toString.
      */
     enum AtomicDataType implements AtomicDataProvider {
         PKG(0, "AA1") {
@@ -306,7 +374,8 @@
         };
 
         /**
-         * Both fields are set only in the constructor. Nothing in this file uses them for lookup.
+         * Both fields are set only in the constructor. index decides the registry key when the
+         * outer class loads; lookups then go through the registry, and desc is never used for them.
          */
         private final int index;
         private final String desc;
